The error screen binding is only reliable when the layout matches exactly what the inflater expects. If one of the required views exists but has the wrong widget type, or the layout's top-level element is not a ConstraintLayout, inflation fails with a bare ClassCastException that does not say which view is wrong. If a missing view's id has no resource name, the lookup of that name fails too and hides the "missing view" report. These failures should say which view is at fault and what type was expected. The existing missing-view message should stay as it is.

Today invoke inflates the error layout and looks up five children in a fixed order: diagnostics_link, error_action_button, error_text, error_image and error_scroll. Each result of ViewBindings.findChildViewById is cast straight to the widget type the binding wants. The null check comes after the cast. A cast of null never fails, so a missing view is handled: the code tracks missingId and ends with a NullPointerException that names the resource. A view that is present but of another class is not handled. If diagnostics_link is an ImageView, the cast to TextView throws a ClassCastException right at the lookup. That message names two class names, not the resource, so whoever edited the layout has to work out which id broke.

The same gap exists in two more places. The image and scroll views are cast only to be compared with null, so a wrong type there also throws an unhelpful cast error, even though the binding never uses those views. The root is cast to ConstraintLayout in the constructor call. The existing comment even notes that the top-level element must be one, but nothing checks it. If someone wraps the layout in a FrameLayout, inflation dies with a ClassCastException that never mentions activity_error.

The last weak spot is the failure path itself. getResourceName throws Resources.NotFoundException when an id has no name. If that happens, the caller gets that exception and never learns that a view was missing. A diagnostic path should not be able to hide the diagnosis.

I want each lookup to fetch a plain View first, keep the existing null handling, and then check the type against the expected class. I'll put that check in one small generic helper that takes the root, the found view, the id and the expected class. It throws an IllegalStateException naming the resource, the actual class and the expected class, and otherwise returns the view cast to the expected type. A generic helper keeps the five lookups short and in the same nested shape as now, so the missingId bookkeeping and the order of checks stay as they are. I'm not using a chain of instanceof branches written out five times, because that would swamp the method. I'm also not catching ClassCastException around the whole block, because that cannot tell which lookup failed.

Resolving the name goes into a second helper. It tries getResourceName and falls back to "0x" followed by the hex form of the id when the name is unknown. The final throw uses it, and so does the type-check message. The comment above that throw stays accurate: missingId still holds the first absent view. The root check goes just before the constructor call, after all five views are found. Missing-view errors keep their priority over a wrong root, and the order a layout author sees failures in does not change. The comment there needs rewording, because the code now reports a wrong root instead of relying on the cast. The image and scroll comment also becomes false, since those views are now checked for type too. Both comments get new text. The helper needs the Resources import.

Subclasses must still pass. Button extends TextView, so if error_text were a Button it would still satisfy TextView.class through isInstance, exactly as the old cast allowed. I use Class.isInstance and Class.cast rather than comparing classes exactly, so any layout that works today still works. A subclass of ConstraintLayout at the root also passes the instanceof check. The only new behaviour is on layouts that already crashed. Where a ClassCastException came out before, an IllegalStateException now does, with a message. That, and a NullPointerException where Resources.NotFoundException came out before, are the changes a caller could notice. The single caller builds its activity from ErrorBindingInflater.INSTANCE, and that field and its constructor arguments do not change.

Take two examples. Suppose diagnostics_link is declared as an ImageView. At present the first cast throws a ClassCastException about ImageView and TextView. With the change, the message starts "Required view with ID: " followed by the resolved name, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose error_scroll is missing and its id cannot be resolved. At present getResourceName throws Resources.NotFoundException. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of that id.

Tests should cover these cases with a layout fixture or a stubbed inflater. A wrong type for each of the five ids should give an IllegalStateException that names that id and the expected class. A non-ConstraintLayout root with all five children present should give the root message. A missing view still gives the unchanged NullPointerException text. An unresolvable id gives the hex fallback. A Button in the error_text slot must still bind successfully.

@@ -14,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,22 +48,32 @@
     View root = layoutInflater.inflate(R.layout.activity_error, null, false);
     // Tracks the id of the view being looked up, for the error message.
     int missingId = R.id.diagnostics_link;
-    TextView firstText = (TextView) ViewBindings.findChildViewById(root, R.id.diagnostics_link);
-    if (firstText != null) {
+    View firstView = ViewBindings.findChildViewById(root, R.id.diagnostics_link);
+    if (firstView != null) {
+      TextView firstText = requireViewType(root, firstView, R.id.diagnostics_link, TextView.class);
       missingId = R.id.error_action_button;
-      Button button = (Button) ViewBindings.findChildViewById(root, R.id.error_action_button);
-      if (button != null) {
+      View buttonView = ViewBindings.findChildViewById(root, R.id.error_action_button);
+      if (buttonView != null) {
+        Button button = requireViewType(root, buttonView, R.id.error_action_button, Button.class);
         missingId = R.id.error_text;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(root, R.id.error_text);
-        if (secondText != null) {
+        View secondView = ViewBindings.findChildViewById(root, R.id.error_text);
+        if (secondView != null) {
+          TextView secondText = requireViewType(root, secondView, R.id.error_text, TextView.class);
           missingId = R.id.error_image;
-          // The image and scroll views are only checked for presence, because the binding
-          // constructor does not take them.
-          if ((ImageView) ViewBindings.findChildViewById(root, R.id.error_image) != null) {
+          // The image and scroll views are not passed to the binding constructor, but they are
+          // still checked for presence and type so a mismatched layout is reported here.
+          View imageView = ViewBindings.findChildViewById(root, R.id.error_image);
+          if (imageView != null) {
+            requireViewType(root, imageView, R.id.error_image, ImageView.class);
             missingId = R.id.error_scroll;
-            if ((ScrollView) ViewBindings.findChildViewById(root, R.id.error_scroll) != null) {
-              // The root is cast to ConstraintLayout, so the layout's top-level element must be
-              // one.
+            View scrollView = ViewBindings.findChildViewById(root, R.id.error_scroll);
+            if (scrollView != null) {
+              requireViewType(root, scrollView, R.id.error_scroll, ScrollView.class);
+              // The binding's root must be a ConstraintLayout; any other top-level element is
+              // reported by name instead of failing on the cast.
+              if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of activity_error is a ".concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+              }
               return new ActivityErrorBinding((ConstraintLayout) root, firstText, button, secondText);
             }
           }
@@ -71,7 +82,21 @@
     }
     // Reached with missingId set to the first absent view; for example, if only the button lookup
     // returned null, the message names error_action_button's resource.
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, missingId)));
+  }
+
+  private static String resourceNameOf(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: ".concat(resourceNameOf(root, id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
